SIL file tree decorators can be stacked, for example one tree hiding unused files wrapped inside another. Once they are stacked, nothing outside a subclass can reach a particular layer or the plain tree underneath, because the delegate is only a protected field. Callers should be able to ask a decorated tree for a specific layer by type, or for the undecorated tree at the bottom, without casting or guessing the order.

Today the decorator keeps its delegate in the protected field `tree` and passes every operation to it unchanged. Subclasses such as HideUnusedSilFileTree read that field to get at unwrapped data. Code outside the class hierarchy gets only the outermost object. If a DualStateSilFileTree wraps a HideUnusedSilFileTree, which in turn wraps a base tree, a caller holding the outer object has no supported way to reach the hiding layer or the base tree. The `tree` field is reachable from the package, but only one level at a time, and the caller has to know how the stack was built.

I want two small lookups at the end of the class. The first takes a class and walks the chain, starting with this decorator and then following `tree` through each nested SilFileTreeDecorator. It returns the first object that is an instance of the requested type. If the chain ends at a tree that is not a decorator and nothing has matched, it returns null. The second follows `tree` until it reaches something that is not a SilFileTreeDecorator and returns that innermost tree. I use `Class.isInstance` and `Class.cast` so no new imports are needed and the result is typed without unchecked casts. I check `this` explicitly before entering the loop, so the loop variable only ever holds delegate references typed as SilFileTree. That way nothing relies on how DefaultSilFileTree is declared. A simple public getter for the next delegate would be the obvious alternative. It would still push the walking logic onto every caller, though, and a typed lookup covers the common need in one call.

Edge cases: a null delegate, which the constructor allows, makes the walk stop and return null instead of throwing. The innermost lookup likewise returns null when the bottom of the chain is null. Asking for SilFileTreeDecorator itself returns this object, and asking for a type absent from the chain returns null. A subclass could reassign `tree` so the chain loops back on itself. Constructors only ever receive an existing tree, so that should not happen in practice, and I do not guard against it.

Take the stack above as an example, with the DualStateSilFileTree on the outside. Today, asking that object for its hiding layer means reading `tree` and casting it to HideUnusedSilFileTree by hand. With the new method, `unwrap(HideUnusedSilFileTree.class)` returns the middle object, and `getInnermostTree()` returns the base tree. `unwrap(DualStateSilFileTree.class)` returns the outer object itself. Tests should cover exactly these cases, plus a type that is not present, which should give null.

The class header says the decorator forwards every operation declared in it. With two non-forwarding lookups added, that is no longer true. I narrow the wording to the SilFileTree operations and add a sentence on stacking. The note that no state is kept besides the delegate reference stays true, because the lookups only read `tree`. No existing method changes behaviour, and the overrides in HideUnusedSilFileTree keep working as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SIL file tree and forwards every operation declared here to it unchanged, so a
- * subclass only overrides the calls it wants to alter. HideUnusedSilFileTree, for example,
- * overrides both getTree methods to wrap each result in a HideUnusedFileDescriptor and inherits
- * the rest. Each call goes straight to the delegate with its arguments as given, so no state is
- * kept here besides the delegate reference.
+ * Wraps another SIL file tree and forwards every SilFileTree operation declared here to it
+ * unchanged, so a subclass only overrides the calls it wants to alter. HideUnusedSilFileTree, for
+ * example, overrides both getTree methods to wrap each result in a HideUnusedFileDescriptor and
+ * inherits the rest. Each call goes straight to the delegate with its arguments as given, so no
+ * state is kept here besides the delegate reference. Decorators may be stacked; unwrap and
+ * getInnermostTree walk that stack through the delegate references.
  */
 package com.dorrizo.jira.plugins.jjupin.ui.rest.admin;
 
@@ -106,5 +107,38 @@
 	public Set<Usage> getIncludedSilUsage(File file) {
 		return tree.getIncludedSilUsage(file);
 	}
+
+	/**
+	 * Walks the chain of decorators, starting with this one, and returns the first tree that is an
+	 * instance of the given type. The innermost tree that is not a decorator is checked as well.
+	 * Returns null when no tree in the chain matches or the chain ends in a null delegate.
+	 */
+	public <T> T unwrap(Class<T> type) {
+		if (type.isInstance(this)) {
+			return type.cast(this);
+		}
+		SilFileTree current = tree;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof SilFileTreeDecorator)) {
+				return null;
+			}
+			current = ((SilFileTreeDecorator) current).tree;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the undecorated tree at the bottom of the chain, or null if a delegate is null.
+	 */
+	public SilFileTree getInnermostTree() {
+		SilFileTree current = tree;
+		while (current instanceof SilFileTreeDecorator) {
+			current = ((SilFileTreeDecorator) current).tree;
+		}
+		return current;
+	}
 	
 }
